The PUT file upload always labels its body with a type guessed from the file name. Names without an extension, or with one the name map does not know, go out as application/octet-stream. Some upload targets accept a file only when its Content-Type matches exactly, such as presigned storage URLs or endpoints that expect a specific vendor type. Callers cannot fix this with a header, because OkHttp replaces the header with the body's type. Callers need a way to state the upload's content type explicitly. Existing uploads that set nothing should behave exactly as they do now.

Today `build()` puts the body produced by `addFileBody(file)` on the request. That method always calls `getMiMeType(file.getName())`. `getMiMeType` URL-decodes the name and asks `URLConnection.getFileNameMap()` for a type. If decoding fails or the map returns nothing, it falls back to "application/octet-stream". The type therefore depends only on the file name, and the caller never gets a say.

A caller might try to send a Content-Type through `heads`, which `build()` passes to `addHead`. That does not help. OkHttp's bridge layer writes the body's content type over any Content-Type header whenever the body has a type, and this body always has one because `getMiMeType` never returns an empty string. The header the caller set is silently replaced. The only reliable place to control the type is the `RequestBody` itself.

Two uploads show the gap. A temp file named "upload_1234" has no extension, so today it is sent as application/octet-stream. A server that only accepts "application/zip" rejects it, and the caller cannot change that short of renaming the file on disk. A file named "photo.png" probably maps to "image/png", which is fine. A caller that must send "image/png; charset=binary", or a vendor type, still cannot do it.

I want an optional override on the builder, stored as a `MediaType` field that starts out null. `addFileBody` uses the override when it is set and otherwise falls back to exactly the current `MediaType.parse(getMiMeType(...))` path. The call used by the network layer, `new PutFileRequestBuilder().url(url).heads(heads).file(filePath).tag(tag).build().execute()`, never sets the override. It therefore keeps sending precisely what it sends now.

I expose the override through a fluent method named `contentType`, with two overloads. One takes a string, since most callers have the type as text. The other takes an already-built `MediaType` for callers holding one. Both follow the generic shape of `file()`, `<T extends BaseRequest> T`, so they can sit anywhere in a chain. I considered rewriting `getMiMeType` to consult a field. That would mix "guess from name" with "caller's choice" in a helper whose comment describes guessing only. Picking between the two in `addFileBody` keeps the helper honest. I also rejected letting `heads` win over the body type. That would mean reaching into `BaseRequest` header handling, which other builders probably share.

Edge cases: `MediaType.parse` returns null for text it cannot parse, such as "zip" with no slash. If I stored null there, the body would quietly fall back to the type guessed from the name, which is a silent surprise. For unparseable text I instead log under `TAG`, matching the message style of `file()`, and throw `IllegalArgumentException`. The previous override stays in place, the same way `file()` keeps an earlier file when it throws. A null or empty string, and a null `MediaType`, clear the override and return to guessing from the name. That gives callers reusing a builder a clean way back. `TextUtils.isEmpty` is already imported and used in this file, so the empty check adds no dependency.

The order of calls should not matter. The override is only read inside `addFileBody` during `build()`, so `contentType(...)` can come before or after `file(...)`. The requirement that `file()` succeed before `build()` is unchanged, because the name is still read from the file for the fallback and the file is still the body's source. The header comment describes the body as typed by its name, and the class javadoc does not mention the type at all. Both need to say that the type is guessed from the name only when no content type is set. The comment inside `getMiMeType` about the octet-stream fallback stays true as written.

Nothing else in the request changes: the PUT method, URL, headers, tag, and the per-call client with its 50-second write timeout stay as they are. No new import is needed, since `MediaType`, `TextUtils` and `Log` are already imported.

A test should pin down four things. An extensionless file with no override still yields "application/octet-stream". The same file with `contentType("application/zip")` yields a body whose `contentType()` is "application/zip". An invalid string such as "zip" throws `IllegalArgumentException` and leaves an earlier override intact. Passing null after an override restores the name-based guess, for example "image/png" for a ".png" file where the name map knows it.

@@ -1,5 +1,6 @@
 /*
- * Builds a PUT call whose body is a file typed by its name, like the POST file builder. It runs on
+ * Builds a PUT call whose body is a file typed by its name, like the POST file builder, unless the
+ * caller sets a content type explicitly, which then wins over the name. It runs on
  * a per-call client whose write timeout is raised to 50 seconds, while connect and read stay those
  * of the shared client. file() must succeed before build(), since a null file fails when its name
  * is read.
@@ -26,6 +27,7 @@
 
 /**
  * <p>Put 文件类型数据请求</p>
+ * <p>默认按文件名推断 Content-Type, 可通过 contentType(...) 显式指定</p>
  */
 
 public class PutFileRequestBuilder extends BaseRequest<PutFileRequestBuilder> {
@@ -33,6 +35,11 @@
     private static final String TAG = "PutFileRequestBuilder";
 
     private File file;
+
+    /**
+     * 显式指定的文件类型, 为 null 时按文件名推断
+     */
+    private MediaType mediaType;
 
     @Override
     public Call build() {
@@ -52,7 +59,10 @@
     }
 
     private RequestBody addFileBody(@NonNull File file) {
-        return RequestBody.create(MediaType.parse(getMiMeType(file.getName())), file);
+        // An explicit type is used as is; otherwise the type is guessed from the file name. The
+        // body's type replaces any Content-Type header, so this is the only reliable place to set it.
+        MediaType type = mediaType != null ? mediaType : MediaType.parse(getMiMeType(file.getName()));
+        return RequestBody.create(type, file);
     }
 
     private String getMiMeType(@NonNull String fileName) {
@@ -81,4 +91,32 @@
         }
         return (T) this;
     }
+
+    /**
+     * <p>显式指定上传文件的 Content-Type, 覆盖按文件名推断的类型</p>
+     *
+     * @param contentType 例如 "application/zip", 传入 null 或空串时恢复按文件名推断
+     */
+    public <T extends BaseRequest> T contentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            this.mediaType = null;
+            return (T) this;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        // Rejects unparseable types by throwing, which keeps any earlier content type.
+        if (parsed == null) {
+            Log.e(TAG, "content type of put is invalid(" + contentType + ")");
+            throw new IllegalArgumentException("content type of put is invalid");
+        }
+        this.mediaType = parsed;
+        return (T) this;
+    }
+
+    /**
+     * <p>显式指定上传文件的 Content-Type, 传入 null 时恢复按文件名推断</p>
+     */
+    public <T extends BaseRequest> T contentType(MediaType mediaType) {
+        this.mediaType = mediaType;
+        return (T) this;
+    }
 }
